Make a seat lock mean "nobody may apply for this empty seat", and nothing more. At present, tapping a normal seat that is locked always ends in the "麦位已锁定" toast, even when somebody is sitting there. A user on a locked seat therefore cannot reach their own seat menu, and other people cannot open the occupant's menu or profile. The host seat has the opposite fault: when it is empty and locked, a permitted user's tap still sends an application. Occupied seats should respond as if unlocked, and empty locked seats, host seat included, should only show the toast.

In clickNormalSeat the first decision after the trace line is whether seatInfo.status equals MicSeatState.LOCK. If it does, the toast "麦位已锁定" appears and the function returns. The call to seatActions.handleOwnSeat(seatInfo) comes only after that, so a locked seat never gets there, whoever occupies it. The comment above the check even states that the user's own locked seat only shows the toast. That contradicts the purpose of the own-seat step, which the file header places before any dialog or application.

The cause is that the check looks only at status and never at userId. A lock is useful as a barrier to taking a free seat. Once a seat has an occupant, a tap on it is not a request to sit there: it asks for the user's own menu, or for a menu or profile of the person in the seat. Refusing those taps because of the lock protects nothing, and the user on that seat gets no menu from tapping it.

clickFirstSeat has the same rule missing from the other side. For an empty host seat it handles the share tip and the allowHost permission, and then calls seatActions.applyForSeat(richSeat.order) without ever reading richSeat.status. A locked empty host seat is therefore applied for like any other. Whether the server ever locks the host seat, or rejects such an application itself, still has to be checked. In either case the client should treat one seat state in one way, so I want both click paths to share a single lock test and a single toast.

The obvious alternative for normal seats is to move handleOwnSeat above the lock check. That would rescue the user's own seat, but a locked seat held by somebody else would still end in the toast. It would also pass locked empty seats to handleOwnSeat, which does not happen on this path today, and I would have to confirm what that method does with them. Adding seatInfo.userId.isEmpty() to the lock condition avoids both problems. Locked empty seats stop exactly where they stop now, and only occupied locked seats go further.

Take a normal seat with order 3, status LOCK and userId "u1", tapped by u1. Under the present lines the status comparison is true, the toast appears and the function returns. Under the new lines userId.isEmpty() is false, so the lock helper is not called and handleOwnSeat receives the seat, which should probably open the user's own menu. If another user taps the same seat, handleOwnSeat presumably returns false, and the tap goes on to the handling for occupied seats. With userId "" instead, the helper sees LOCK, shows the toast and returns true, so the result is the same as today.

For the host seat, take order 0, status LOCK, userId "", no share in progress and a user for whom allowHost is true. Today that tap calls applyForSeat(0). With the new check it shows "麦位已锁定" and returns. I place the check directly before the application, after the share tip and the permission toast, so a user who would have received one of those messages still receives it. An occupied host seat goes to the else branch and opens RoomUserDataDialog, so the lock does not affect it.

The shared helper takes a SeatInfo, shows the toast when the seat is locked and reports whether it did. It can be private, because nothing outside the class needs it. VoiceRoomActivity constructs this handler directly and ActivitySeatClickHandler extends it, so the constructor and the overridable functions keep their signatures. If that subclass overrides either click function with a lock check of its own, it will probably need a separate look. The header and the comments beside both checks also have to state the new rule, since one of them currently describes the faulty order as the behaviour.

Tests should pin down the combinations of lock and occupancy. A locked occupied normal seat must reach handleOwnSeat and show no lock toast, both for its occupant and for somebody else. A locked empty normal seat must show the toast without calling handleOwnSeat or applyForSeat. A locked empty host seat must show the toast without an application when the user is permitted, and the permission toast when the user is not. An unlocked empty host seat must still be applied for with order 0.

@@ -3,9 +3,10 @@
  * seat application, a lock toast, a manager menu or a user profile popup. Each click reads the
  * current seat list from VoiceViewManager.seatListState. The tapped seat is offered to
  * SeatActions.handleOwnSeat before any dialog or application, and control falls through only when
- * that returns false. God-seat clicks and the share tip are delegated to
- * SeatClickListener.SeatClickHelper, and both SeatActions and the context are created lazily on
- * first use.
+ * that returns false. A lock only keeps users from applying for an empty seat: such a tap ends in
+ * the lock toast, while an occupied seat is handled the same way whether it is locked or not.
+ * God-seat clicks and the share tip are delegated to SeatClickListener.SeatClickHelper, and both
+ * SeatActions and the context are created lazily on first use.
  */
 package seat.click
 
@@ -51,8 +52,9 @@
             return
         }
 
-        // An empty host seat is applied for only when no share is in progress and isAllowed
-        // accepts the current user's isAllowHost; otherwise a tip or a toast ends the click.
+        // An empty host seat is applied for only when no share is in progress, isAllowed accepts
+        // the current user's isAllowHost and the seat is not locked; otherwise a tip or a toast
+        // ends the click.
         if (richSeat.userId.isEmpty()) {
 
             // 1.如果桌麦正在分享中则提示
@@ -66,6 +68,11 @@
             val allowHost = isAllowed(currentUser.isAllowHost)
             if (!allowHost) {
                 ToastUtils.showToast("您当前未获得上主持位的权限")
+                return
+            }
+
+            // 主持位已锁定时只提示，不申请
+            if (showLockTipIfLocked(richSeat)) {
                 return
             }
 
@@ -85,10 +92,10 @@
 
     override fun clickNormalSeat(seatInfo: SeatInfo) {
         "seatInfo = $seatInfo".logTrace("clickNormalSeat")
-        // The lock check runs before the own-seat check, so even the user's own locked seat only
-        // shows the toast.
-        if (seatInfo.status == MicSeatState.LOCK) {
-            ToastUtils.showToast("麦位已锁定")
+        // The lock ends the click only for an empty seat. An occupied seat goes on even when it is
+        // locked, so that its user reaches the own-seat menu and others reach the occupant's menu
+        // or profile.
+        if (seatInfo.userId.isEmpty() && showLockTipIfLocked(seatInfo)) {
             return
         }
 
@@ -126,6 +133,21 @@
         }
     }
 
+    /**
+     * 空麦位已锁定时提示用户
+     *
+     * Callers check first that the seat is empty, since a lock does not concern an occupied seat.
+     *
+     * @return true if the seat is locked and the toast was shown
+     */
+    private fun showLockTipIfLocked(seatInfo: SeatInfo): Boolean {
+        if (seatInfo.status != MicSeatState.LOCK) {
+            return false
+        }
+        ToastUtils.showToast("麦位已锁定")
+        return true
+    }
+
     open fun showShareTip() {
         SeatClickListener.SeatClickHelper.showShareTip(this)
     }
